Zone names that carry a numeric offset are only half read. For a string such as "Tue Jan 05 10:30:00 GMT+05:30 2024", which is how a Date prints a custom zone, the zone reader takes "GMT" and leaves "+05:30" behind. The result is a plain GMT zone and stray text for the parser to stumble over. GMT, UTC and UT followed directly by a signed offset ("+5", "-08", "+0530", "+05:30") should give that exact offset zone. A malformed or out-of-range offset such as "UTC+25" should not be recognised as a zone at all, rather than silently becoming UTC.

readTimeZone only matches on the shape of the text. It takes a run of letters, '/' and '_' starting at the cursor, upper-cases it, and looks it up first in ZONE_ABBREVIATIONS and then in the map of Java zone ids. A '+' or '-' ends that run. So for "GMT+05:30" the name read is "GMT", the lookup succeeds, and the method returns the GMT zone with the cursor still on the '+'. The offset is dropped. The parser also gets back a cursor on text it probably does not expect after a zone. The comment on ZONE_ABBREVIATIONS says these names come from Date.toString and mail headers, and a Date whose zone is a custom offset prints exactly "GMT+05:30". This gap therefore applies to strings the class is meant to read.

With the present lines, "GMT+05:30" yields GMT with currentPos on '+'. "UTC-0800" yields UTC with currentPos on '-'. "UTC+25" yields UTC as well, which hides input that makes no sense. With the new lines, "GMT+05:30" yields TimeZone.getTimeZone("GMT+05:30") with the cursor after "30". "UTC-0800" yields "GMT-08:00" with the cursor after "0800". "UTC+25" yields null with the cursor back on 'U', the same outcome as any other name the method does not know.

I only look for an offset when the resolved name is GMT, UTC or UT, and only when the sign follows the name directly. A name like "EST+1" is not an established notation. A space before a sign means something else, so "GMT -5" stays as it is. I check the upper-cased name against those three spellings rather than checking the mapped id. UT maps to "UTC", so the name is the simpler thing to test, and a small helper next to the other character tests keeps that list in one place.

The offset itself is read with readDigits, and the number of digits consumed decides the form. One or two digits are hours. Those may be followed by ':' and exactly two minute digits. Three or four digits are read as hmm or hhmm. More than four digits, no digits after the sign, a colon without exactly two digits after it, hours above 23, or minutes above 59 all make the offset invalid. Those bounds are the range Java accepts for a custom "GMT+hh:mm" id. Rejecting values outside it up front avoids TimeZone.getTimeZone quietly falling back to GMT for an id it cannot parse. readDigits caps long runs at Integer.MAX_VALUE, but the four-digit limit rejects those anyway.

When the offset is invalid, I return null and restore the position to the start of the name. I do not return the bare GMT zone and leave the sign behind. Returning the bare zone would keep the silent misreading the task wants gone. Restoring the position also keeps the class's stated contract that read methods leave the cursor where it was when nothing fits. A caller that gets null probably treats the rest as unparseable, which is the right answer for "UTC+25".

The valid offset is built into a normalised id with two-digit hours and minutes, such as "GMT-08:00", and passed to TimeZone.getTimeZone. The zone then carries the right raw offset and an id that prints back the same way. The javadoc of readTimeZone has to say that GMT, UTC and UT may carry such an offset and that a bad offset makes the whole name unrecognised.

One edge case needs care. "UTC-2024" has four digits and so reads as an offset of 20 hours 24 minutes, which is in range. Date.toString puts a space between the zone and the year, so that shape should not occur in ordinary input. A zone followed directly by a colon-separated time without a space is not something the current code handles either. Nothing changes for plain abbreviations, for zone ids like "Europe/Paris", or for GMT/UTC followed by a space or the end of the string.

A test should pin down several cases. These forms should each produce the matching zone and consume the whole offset: "GMT+05:30", "UTC-8", "UT+0100" and "GMT+530". "GMT+24", "UTC+5:3", "UTC+12345" and "GMT+" should each return null with currentPos unchanged. "EST+1" should still return New York and leave the cursor on '+'. "GMT 2024" should still return GMT with the cursor before the space.

@@ -106,6 +106,11 @@
         return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\u00a0' || c == '\u202f';
     }
 
+    /** Zone names that may be followed directly by a numeric offset, as in "GMT+05:30" or "UTC-8". */
+    private static boolean takesOffset(String upper) {
+        return upper.equals("GMT") || upper.equals("UTC") || upper.equals("UT");
+    }
+
     /** Reads a run of ASCII digits; -1 if there is none. Values beyond int range are capped. */
     public int readDigits() {
         int start = currentPos;
@@ -283,7 +288,9 @@
 
     /**
      * A zone name at the cursor: a common abbreviation (EST, PDT, CET, ...) or a Java zone id such
-     * as "Europe/Paris". Null, with the position kept, when there is none.
+     * as "Europe/Paris". GMT, UTC and UT may be followed directly by an offset ("+5", "-08",
+     * "+0530", "+05:30"), which gives that fixed offset; an offset that is malformed or out of
+     * range makes the whole name unrecognised. Null, with the position kept, when there is none.
      */
     public TimeZone readTimeZone() {
         int start = currentPos;
@@ -307,6 +314,15 @@
         if (id == null) {
             currentPos = start;
             return null;
+        }
+        if (takesOffset(upper) && currentPos < length
+                && (str.charAt(currentPos) == '+' || str.charAt(currentPos) == '-')) {
+            String custom = readOffsetId();
+            if (custom == null) {
+                currentPos = start;
+                return null;
+            }
+            id = custom;
         }
         return TimeZone.getTimeZone(id);
     }
@@ -323,4 +339,37 @@
         }
         return ids;
     }
+
+    /**
+     * Reads a signed offset at the cursor and returns it as a custom zone id such as "GMT+05:30";
+     * null when the digits are missing, too many or out of range. The caller restores the position.
+     */
+    private String readOffsetId() {
+        char sign = str.charAt(currentPos++);
+        int digitsStart = currentPos;
+        int value = readDigits();
+        int digits = currentPos - digitsStart;
+        if (value == -1 || digits > 4) {
+            return null;
+        }
+        int hours;
+        int minutes = 0;
+        if (digits <= 2) {
+            hours = value;
+            if (moveIfCurrent(':')) {
+                int minutesStart = currentPos;
+                minutes = readDigits();
+                if (currentPos - minutesStart != 2) {
+                    return null;
+                }
+            }
+        } else {
+            hours = value / 100;
+            minutes = value % 100;
+        }
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return "GMT" + sign + (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
 }
